Draw calls should honour the blend mode. `DrawScope.drawPath` takes a `blendMode` number but always composites with source-over, so a caller asking for plus or multiply gets the wrong picture without notice. `drawRoundRect`, `drawCircle` and `drawLine` take a defaults mask with a blend mode bit, yet offer no way to pass a mode.

All four should draw with the mode given, using Compose's numbering. Existing calls must compile and look as they do now when they leave the mode at its default. Unknown numbers should keep drawing source-over. `drawRect` and `drawArc`, which take no mask, stay as they are.

`drawPath` has a `blendMode: Int` parameter, but its body passes a fixed `BlendMode.SrcOver` to the real draw scope. The argument is accepted and then lost. The static calls have a related gap: the comments on `drawRoundRect` and `drawCircle` assign bits 7 and 6 of `defaults` to the blend mode, but neither function has a parameter to supply one when the bit is clear. `drawLine` takes `defaults` too and never reads it.

What is missing first is a way from a number to a Compose `BlendMode`. As far as I know, the constructor of `BlendMode` is internal to Compose, so I cannot simply wrap the integer. The file already solves the same problem for caps and joins with lists indexed by number, and I follow that pattern with `BLEND_MODES`. Its order has to match Compose's own numbering, from 0 for clear to 28 for luminosity. `DEFAULT_BLEND` is 3, and index 3 of the list is `SrcOver`, so the existing constant and the new table agree.

For a number outside the table I choose a fallback to `SrcOver` instead of plain indexing. `STROKE_CAPS[cap]` throws on a bad index, but `drawPath` accepts any integer today and still draws. Turning a harmless wrong number into an exception in the middle of a draw pass would be a poor trade, so `blendModeOf` uses `getOrElse`. Take `drawPath` with `blendMode` 12: at present it composites with `SrcOver`, and with the table it composites with `Plus`. With 3 it gives `SrcOver` both before and after, and with 99 it also stays at `SrcOver`.

For the three static calls I add a trailing `blendMode` parameter that defaults to `BlendModes.DEFAULT_BLEND`, and mark the functions `@JvmOverloads`. The callers include Java code, which cannot use Kotlin default arguments, so the generated overload keeps the present signatures available to it. Making the parameter mandatory would break every one of those calls. A separate set of functions for blended drawing would duplicate the conversions of offsets, sizes and colours for no gain.

The mask still decides, because that is how these calls already treat the style: a set bit means the parameter is left at its default, whatever value comes with it. Bits 7 and 6 are documented for the round rectangle and the circle. For the line I use bit 8, which follows from the parameter order of Compose's `drawLine`, where the blend mode comes last after the path effect, alpha and colour filter. I write that bit into the comment, since nothing there mentions it now.

The masks in use confirm that existing pictures stay the same. `ArtDrawLambda` calls `drawLine` with 480, which includes 256, so bit 8 is set and the mode is `SrcOver`, as it is now through Compose's default. It passes 224 for round rectangles, where bit 7 is set, and 104 for a circle, where bit 6 is set; `CanvasDrawLambda` passes 120, which also has bit 6. A new caller who wants additive lines passes 224 and 12 to `drawLine`: bit 8 is clear, and the result is `Plus`. Even a call through the short overload with the bit clear gets 3, and therefore `SrcOver`.

The one visible difference can come from callers of `drawPath` that pass something other than 3 today. They will now see the mode they asked for, which is the purpose of the change. Such callers probably use the default constant, but that should be checked before release. I leave `drawRect` and `drawArc` alone because their signatures carry no mask and promise no blend mode.

A test should pin the table first: each index should equal the `value` of the mode stored there, so a misplaced entry is caught. It should then draw over a coloured background and check that `drawPath` with 12 differs from 3, that 99 matches 3, and that each static call ignores a supplied mode when its bit is set and applies it when the bit is clear.

@@ -39,6 +39,19 @@
 
 internal val STROKE_JOINS = listOf(StrokeJoin.Miter, StrokeJoin.Round, StrokeJoin.Bevel)
 
+// Blend modes by their number, in the order Compose numbers them (0 clear to 28 luminosity).
+private val BLEND_MODES = listOf(
+    BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
+    BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop,
+    BlendMode.DstAtop, BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen,
+    BlendMode.Overlay, BlendMode.Darken, BlendMode.Lighten, BlendMode.ColorDodge, BlendMode.ColorBurn,
+    BlendMode.Hardlight, BlendMode.Softlight, BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply,
+    BlendMode.Hue, BlendMode.Saturation, BlendMode.Color, BlendMode.Luminosity,
+)
+
+// The blend mode of a number; source-over for a number Compose does not have.
+private fun blendModeOf(number: Int): BlendMode = BLEND_MODES.getOrElse(number) { BlendMode.SrcOver }
+
 // Offsets (Offsets.java), sizes and corner radii packed into a long.
 object Sizes {
     @JvmStatic
@@ -77,7 +90,7 @@
 // A path being built: the Android path under it.
 class PathWrapper(@JvmField val path: android.graphics.Path)
 
-// The blend mode a draw call uses when none is given.
+// The blend mode a draw call uses when none is given, by its number in BLEND_MODES (source-over).
 object BlendModes {
     @JvmField
     val DEFAULT_BLEND: Int = 3
@@ -88,7 +101,7 @@
     fun getSize(): Long = packFloats(real.size.width, real.size.height)
 
     fun drawPath(path: PathWrapper, color: Long, alpha: Float, style: Stroke?, colorFilter: ColorFilter?, blendMode: Int) =
-        real.drawPath(path.path.asComposePath(), Color(color.toULong()), alpha, style?.style ?: Fill, colorFilter, BlendMode.SrcOver)
+        real.drawPath(path.path.asComposePath(), Color(color.toULong()), alpha, style?.style ?: Fill, colorFilter, blendModeOf(blendMode))
 
     companion object {
         @JvmField
@@ -96,16 +109,29 @@
 
         // Bits of defaults: 5 alpha, 6 colour filter, 7 blend mode; 4 the style (then filled).
         @JvmStatic
-        fun drawRoundRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Stroke?, defaults: Int) =
+        @JvmOverloads
+        fun drawRoundRect(
+            scope: DrawScope, color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: Stroke?, defaults: Int,
+            blendMode: Int = BlendModes.DEFAULT_BLEND,
+        ) =
             scope.real.drawRoundRect(
                 Color(color.toULong()), offsetOf(topLeft), sizeOf(size), CornerRadius(firstOf(cornerRadius), secondOf(cornerRadius)),
                 if (defaults.isDefault(4) || style == null) Fill else style.style,
+                blendMode = if (defaults.isDefault(7)) BlendMode.SrcOver else blendModeOf(blendMode),
             )
 
         // Bits of defaults: 3 alpha, 4 the style (then filled), 5 colour filter, 6 blend mode.
         @JvmStatic
-        fun drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: Stroke?, defaults: Int) =
-            scope.real.drawCircle(Color(color.toULong()), radius, offsetOf(center), style = if (defaults.isDefault(4) || style == null) Fill else style.style)
+        @JvmOverloads
+        fun drawCircle(
+            scope: DrawScope, color: Long, radius: Float, center: Long, style: Stroke?, defaults: Int,
+            blendMode: Int = BlendModes.DEFAULT_BLEND,
+        ) =
+            scope.real.drawCircle(
+                Color(color.toULong()), radius, offsetOf(center),
+                style = if (defaults.isDefault(4) || style == null) Fill else style.style,
+                blendMode = if (defaults.isDefault(6)) BlendMode.SrcOver else blendModeOf(blendMode),
+            )
 
         @JvmStatic
         fun drawRect(scope: DrawScope, color: Long, topLeft: Long, size: Long, style: Stroke) =
@@ -116,10 +142,17 @@
         fun drawArc(scope: DrawScope, color: Long, startAngle: Float, sweepAngle: Float, topLeft: Long, size: Long, style: Stroke) =
             scope.real.drawArc(Color(color.toULong()), startAngle, sweepAngle, false, offsetOf(topLeft), sizeOf(size), style = style.style)
 
-        // cap: 0 butt, 1 round, 2 square.
+        // cap: 0 butt, 1 round, 2 square. Bit 8 of defaults: blend mode.
         @JvmStatic
-        fun drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int) =
-            scope.real.drawLine(Color(color.toULong()), offsetOf(start), offsetOf(end), strokeWidth, STROKE_CAPS[cap])
+        @JvmOverloads
+        fun drawLine(
+            scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, defaults: Int,
+            blendMode: Int = BlendModes.DEFAULT_BLEND,
+        ) =
+            scope.real.drawLine(
+                Color(color.toULong()), offsetOf(start), offsetOf(end), strokeWidth, STROKE_CAPS[cap],
+                blendMode = if (defaults.isDefault(8)) BlendMode.SrcOver else blendModeOf(blendMode),
+            )
     }
 }
 
